The context mapping for connect content ids is hard to read. Album, artist and playlist queues repeat the same result in separate branches, and the track-list and "other" cases are reached only by falling past a negated type check that throws. Make each accepted kind of id and each rejected one plain from the branch structure, with the same contexts and exceptions as today.

The awkwardness here is in how the branches are laid out, not in what they return. For a QueueId, the code tests contentId against AlbumId, ArtistId and PlaylistId in three separate branches, and all three assign BASED_ON_ENTITY_BY_DEFAULT. The comment above them already says these queues share one context, yet a reader has to compare three assignments to confirm it. Then comes an else whose first act is to test for "not a TracksId" and throw, so the track-list handling sits in a branch that never names its own type. The outer chain repeats the pattern: RadioId gets the default, and OtherId gets the same default only after a negated check has thrown for everything else.

I want every accepted type named in a positive condition and every rejection in a final else. The three queue kinds become one condition joined with ||, TracksId gets its own else if, and RadioId and OtherId share a condition because they share a result. The two throws move to the end of their chains, along with the comments that explain them, so those comments describe the branch they sit in.

I considered returning directly from each branch and dropping the long-named local. That would also touch the track type switch, which already reads well, and it would leave the negated checks in place unless I reworked them too. Keeping the single assignment is enough: each path either assigns the final variable once or throws, so definite assignment still holds. I also avoid newer pattern-matching syntax, since nothing here tells me which language level the build uses, and plain instanceof with || works on any of them.

The results stay put. A QueueId holding an ArtistId today fails the AlbumId test, matches the second branch and gets BASED_ON_ENTITY_BY_DEFAULT; afterwards it matches the second operand of the combined condition and gets the same value. An OtherId today fails the RadioId test, enters the else, passes the negated check and gets BASED_ON_ENTITY_BY_DEFAULT; afterwards it matches the condition it shares with RadioId. A null contentId inside a QueueId, if that can occur, fails every instanceof and ends in NoWhenBranchMatchedException both before and after. The order of the tests is also unchanged, so even a value that somehow matched two types would resolve as it does now.

QueueConverter and PlayerQueueMapper both call toEntityContext with a content id and use the returned PlayerQueue.EntityContext, so neither needs to change. A test should pin the default context for album, artist and playlist queues and for RadioId and OtherId, plus at least one track list with its own context, so that the TracksId branch is proven reachable. If the id types can be subclassed or mocked from a test, which I still have to check, an unknown kind at each level should be shown to throw NoWhenBranchMatchedException.

@@ -66,18 +66,11 @@
             final ConnectContentId.QueueId queueId = (ConnectContentId.QueueId) connectContentId;
             final ContentId contentId = queueId.getQueueId();
             // Album, artist and playlist queues all use the default entity-based context.
-            if (contentId instanceof ContentId.AlbumId) {
+            if (contentId instanceof ContentId.AlbumId
+                    || contentId instanceof ContentId.ArtistId
+                    || contentId instanceof ContentId.PlaylistId) {
                 entityContextModifyParentContextIfNeeded = PlayerQueue.EntityContext.BASED_ON_ENTITY_BY_DEFAULT;
-            } else if (contentId instanceof ContentId.ArtistId) {
-                entityContextModifyParentContextIfNeeded = PlayerQueue.EntityContext.BASED_ON_ENTITY_BY_DEFAULT;
-            } else if (contentId instanceof ContentId.PlaylistId) {
-                entityContextModifyParentContextIfNeeded = PlayerQueue.EntityContext.BASED_ON_ENTITY_BY_DEFAULT;
-            } else {
-
-                // Any ContentId subtype other than album, artist, playlist or tracks throws here.
-                if (!(contentId instanceof ContentId.TracksId)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (contentId instanceof ContentId.TracksId) {
 
                 // For track-list queues the list type alone decides the context, for example
                 // MY_DOWNLOADS maps to DOWNLOADED_TRACKS.
@@ -99,19 +92,20 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+            } else {
+
+                // Any ContentId subtype other than album, artist, playlist or tracks throws here.
+                throw new NoWhenBranchMatchedException();
             }
 
-        } else if (connectContentId instanceof ConnectContentId.RadioId) {
+        } else if (connectContentId instanceof ConnectContentId.RadioId
+                || connectContentId instanceof ConnectContentId.OtherId) {
             entityContextModifyParentContextIfNeeded = PlayerQueue.EntityContext.BASED_ON_ENTITY_BY_DEFAULT;
         } else {
 
             // Ids that are neither QueueId, RadioId nor OtherId throw instead of falling back to
             // the default.
-            if (!(connectContentId instanceof ConnectContentId.OtherId)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            entityContextModifyParentContextIfNeeded = PlayerQueue.EntityContext.BASED_ON_ENTITY_BY_DEFAULT;
+            throw new NoWhenBranchMatchedException();
         }
 
         return entityContextModifyParentContextIfNeeded;
